A video without coordinates carries 100000 as its latitude and longitude, and nothing on the play data says that this means "no location". Callers should be able to ask directly whether usable coordinates are present, so they never treat the placeholder as a place.

Both `latitude` and `longitude` start at 100000 and hold that until something replaces it. The number is a bare literal on two private fields, and its meaning is only implied. A caller that reads the coordinates has to know the literal or do its own range check. `Video2` already takes the latitude straight from the play data, so the placeholder can travel on from here as if it were an ordinary value.

I want one question on the class, `hasLocation()`, that answers from the two fields. The obvious route is to compare with 100000, but that only recognises this one placeholder. The coordinates can also be replaced from outside, and a source may well use some other out-of-range number for "unknown"; I would have to check that, so I prefer not to depend on it. Testing against the real limits, 90 degrees for latitude and 180 for longitude, covers the default and any other impossible value. Changing the default to NaN or to a nullable type would be cleaner on paper, but it would alter what the getters return and probably what is serialized, so the 100000 stays.

With a fresh object, a caller today gets 100000 and 100000 and no hint; `hasLocation()` gives false, since 100000 is above 90. With 37.5 and 127.0 it gives true. If only the latitude is set to 37.5 and the longitude is still 100000, it gives false, because half a position is not usable. NaN fails both comparisons and so also gives false. The point 0, 0 is a valid coordinate and counts as a location, which I state in the comment because some code treats it as missing.

The limits are inclusive, so a test should pin 90 and 180 and their negatives as true, a value just beyond each as false, plus the default and the half-set case. The method is purely additive: it stores nothing, and existing callers see no difference until they choose to ask.

@@ -54,8 +54,15 @@
     private MediaSourceType mediaSourceType;
     private String name;
     /**
+     * Largest absolute latitude and longitude, in degrees, that a real place can have;
+     * hasLocation checks against them.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Latitude and longitude both start at 100000 and keep that value unless a setter, a factory
-     * or the Parcel constructor replaces it.
+     * or the Parcel constructor replaces it. It lies outside the valid range, so hasLocation
+     * reports false for it.
      */
     private double latitude = 100000;
     private double longitude = 100000;
@@ -412,6 +419,15 @@
         return videoType;
     }
 
+    /**
+     * True when both latitude and longitude lie within the valid range, limits included. The
+     * initial 100000, any other out-of-range value and NaN all give false; 0, 0 is a valid
+     * coordinate and gives true.
+     */
+    public boolean hasLocation() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public boolean isDLNA() {
         return isDLNA;
     }
